The order detail screen's status track only reacts to an exact, case-sensitive status string. A status stored as "delivered", or "Dispatched " with a trailing space, leaves every icon as the layout draws it, so the order looks as if nothing has happened. A missing status crashes the screen. The Packed, Dispatched and Delivered labels never show which stage the order is at, and the status text itself appears nowhere on the screen.

The track should tolerate letter case and surrounding spaces and mark the current stage's label. The toolbar should show the status. Unrecognised or missing statuses should leave the track untouched instead of crashing.

Today `setView` reads `orderFirebase.status`, logs it with `Log.i("Order Status", status)` and then runs a chain of `status.equals(...)` tests against "Processed", "Dispatched", "Delivered" and "Cancelled". Each branch sets one or more of the three icons to `order_status_done` or `order_status_cancel`. The comment above the chain already admits two weaknesses: any value outside those four exact strings leaves the icons as the layout sets them, and a null status throws. The throw actually comes first from the log call, because `Log.i` refuses a null message, and then from `status.equals`.

The track carries little information. The activity binds `mTextView_packed`, `mTextView_dispatched` and `mTextView_delivered` in `onCreate`, but nothing writes to them afterwards. All three labels look the same whatever the status. The status string itself is never displayed, so a user with an unrecognised status sees a blank track and no hint of why.

The root cause is that the status is turned into icon calls directly, string by string, and the Dispatched and Delivered branches repeat the icon assignments of the earlier branches. I want a single notion of how far along the order is. Processed is step one, Dispatched step two, Delivered step three, Cancelled is a separate state, and anything else counts as no progress. The icons, the labels and the subtitle can all then be drawn from that one number. A small `stepForStatus` helper trims the string and compares it with `equalsIgnoreCase`, and a `renderStatusTrack` method walks the icons and labels together in one loop. Constants for the step values keep the meaning readable, with STEP_CANCELLED set to -1 so that the "i < step" test can never mark a step done for a cancelled order.

I considered keeping the if-chain and just lowering the case of the string before comparing. That would fix matching but still leave the duplicated icon calls, and it would give no natural place to decide which label is current. With a step number the current label is simply index step - 1. Another idea was to reset the icons to a "pending" drawable before applying the status. Nothing in this class names such a drawable, though, and I do not want to reference a resource I cannot be sure exists. Steps that are not reached therefore keep whatever the layout gives them, exactly as today.

For the current label I use `setTypeface(labels[i].getTypeface(), style)`. With `Typeface.NORMAL` the TextView keeps the typeface passed in unchanged, so labels that are not current stay as the layout styled them. With `Typeface.BOLD` the current label gets the bold form of its own family instead of the default font. That needs one new import, `android.graphics.Typeface`. A cancelled order bolds nothing, because no single step is "current" there, and all three icons already carry the cancel drawable.

The toolbar subtitle shows the status trimmed of spaces. It is set through `getSupportActionBar()`, the same way `onCreate` sets the title and with no extra null check, because `setView` only runs after `setSupportActionBar`. A null or blank status clears the subtitle by passing null rather than showing an empty line.

In `setView` the old chain shrinks to a call to `renderStatusTrack(status)`. The log call becomes `Log.i("Order Status", String.valueOf(status))`, so a null status logs the text "null" instead of crashing. When the status is non-blank but not recognised, a `Log.w` records it. It sits next to the existing info log with the same tag.

Take a stored status of "delivered". Today none of the equals tests match. All three icons stay as the layout has them, the labels stay plain, and the screen suggests an untouched order. With the new code `stepForStatus` returns 3. The loop sets the done icon on indices 0, 1 and 2, bolds only the Delivered label, and the subtitle reads "delivered".

Now take null. Today `Log.i` throws before the chain runs, so the whole activity fails in `onCreate`. Afterwards the log line prints "null", the step is STEP_NONE, no icon changes, no label is bold, no warning is logged because the status is null, and the subtitle is cleared. For an exact "Cancelled" the result matches today's: three cancel icons. No label is bold and the subtitle reads "Cancelled".

Behaviour that callers notice changes in a few ways. Statuses differing only in case or surrounding whitespace now drive the track. A null status no longer crashes. One label becomes bold. The toolbar gains a subtitle. The four exact strings still produce the same icons as before, and the log tag stays "Order Status". Nothing about how the activity is started changes. The adapter still launches it with the same intent, and the test that obtains the activity through `next()` needs nothing different to reach it.

Two comments have to follow the code. The header comment says `setView` draws "a status track like the list row's". That was true while both used exact string matching, but the detail track now tolerates case and spaces and adds the bold label and the subtitle, so I reword that sentence to describe what the track does now. The comment above the old chain, which says exact match and that null throws, disappears with the chain, and a short comment takes its place explaining that the track, labels and subtitle all follow the status.

For tests, I would pin these cases. "delivered" in lower case marks all three icons done and bolds only the Delivered label. " Dispatched " with spaces marks the first two icons and bolds Dispatched. "Cancelled" gives three cancel icons and no bold label. A null status leaves the activity running with an empty subtitle. An unknown value such as "OnHold" changes no icon and no label but appears as the subtitle. Each case should also check the toolbar subtitle text.

One edge remains: a status that trims to an empty string. It maps to STEP_NONE, logs no warning because of the length check, and clears the subtitle, the same as null. I am deliberately not adding synonyms such as "Packed" for step one. The existing code only recognises "Processed" for that stage, and inventing other spellings the backend may never send would just be guessing.

@@ -3,10 +3,13 @@
  * sets up the toolbar and shows the coupon code row only when a coupon was applied. It shows the
  * payment status icon when the pay type contains "suc", binds the view fields and then calls
  * setView. setView fills in the saved user's name and phone, the delivery date, a status track
- * like the list row's and the amounts. renderItems then adds one inflated row per product.
+ * and the amounts. The track ignores letter case and surrounding spaces in the status, bolds the
+ * label of the step the order is at and shows the status as the toolbar subtitle. renderItems
+ * then adds one inflated row per product.
  */
 package com.torvotix.android.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -71,6 +74,16 @@
     OrderFirebase orderFirebase;
 
     /**
+     * How far along the status track an order is. STEP_NONE marks no step done; the positive
+     * values count the done steps from Packed onwards; STEP_CANCELLED marks every step cancelled.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PACKED = 1;
+    private static final int STEP_DISPATCHED = 2;
+    private static final int STEP_DELIVERED = 3;
+    private static final int STEP_CANCELLED = -1;
+
+    /**
      * Shows the loading drawable while loading, on failure and for an empty URI, and caches images
      * in memory and on disk.
      */
@@ -146,29 +159,9 @@
         mTextView_order_date_value.setText(user.telephone);
         mTextView_payable_order_row.setText(orderFirebase.deliveryDate);
             String status = orderFirebase.status;
-            Log.i("Order Status",status);
-            // Exact match on the status string; other values leave the icons as the layout sets
-            // them, and a null status throws.
-            if(status.equals("Processed")){
-                mImageView_packed.setImageResource(R.drawable.order_status_done);
-            }
-
-            else if(status.equals("Dispatched")){
-                mImageView_packed.setImageResource(R.drawable.order_status_done);
-                mImageView_dispatched.setImageResource(R.drawable.order_status_done);
-            }
-
-            else if(status.equals("Delivered")){
-                mImageView_packed.setImageResource(R.drawable.order_status_done);
-                mImageView_dispatched.setImageResource(R.drawable.order_status_done);
-                mImageView_delivered.setImageResource(R.drawable.order_status_done);
-            }
-
-            else if(status.equals("Cancelled")){
-                mImageView_packed.setImageResource(R.drawable.order_status_cancel);
-                mImageView_dispatched.setImageResource(R.drawable.order_status_cancel);
-                mImageView_delivered.setImageResource(R.drawable.order_status_cancel);
-            }
+            Log.i("Order Status",String.valueOf(status));
+            // The track icons, the step labels and the toolbar subtitle all follow the status.
+            renderStatusTrack(status);
 
 
 
@@ -194,6 +187,52 @@
                 renderItems(products);
             }
         }
+
+    /**
+     * Maps a status to its step, ignoring letter case and surrounding spaces. Null, blank and
+     * unknown statuses give STEP_NONE.
+     */
+    private int stepForStatus(String status){
+        if (status == null)
+            return STEP_NONE;
+        String s = status.trim();
+        if (s.equalsIgnoreCase("Processed"))
+            return STEP_PACKED;
+        if (s.equalsIgnoreCase("Dispatched"))
+            return STEP_DISPATCHED;
+        if (s.equalsIgnoreCase("Delivered"))
+            return STEP_DELIVERED;
+        if (s.equalsIgnoreCase("Cancelled"))
+            return STEP_CANCELLED;
+        return STEP_NONE;
+    }
+
+    /**
+     * Marks the done steps with the done icon, or every step with the cancel icon for a cancelled
+     * order; steps not reached keep the icon the layout gives them. The label of the step the
+     * order is at is bold, the others keep their typeface, and the trimmed status becomes the
+     * toolbar subtitle (cleared when the status is null or blank).
+     */
+    private void renderStatusTrack(String status){
+        int step = stepForStatus(status);
+        String shown = status == null ? null : status.trim();
+        if (shown != null && shown.length() == 0)
+            shown = null;
+        if (step == STEP_NONE && shown != null)
+            Log.w("Order Status", "Unknown order status: " + status);
+
+        ImageView[] icons = {mImageView_packed, mImageView_dispatched, mImageView_delivered};
+        TextView[] labels = {mTextView_packed, mTextView_dispatched, mTextView_delivered};
+        for (int i = 0; i < icons.length; i++){
+            if (step == STEP_CANCELLED)
+                icons[i].setImageResource(R.drawable.order_status_cancel);
+            else if (i < step)
+                icons[i].setImageResource(R.drawable.order_status_done);
+            boolean current = step > 0 && i == step - 1;
+            labels[i].setTypeface(labels[i].getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        getSupportActionBar().setSubtitle(shown);
+    }
 
     /**
      * Rebuilds the item rows from scratch; removing old views first keeps a repeated call from
